After a teacher cancels a reservation, the history reloads with only its first page. Someone who has loaded several pages to find an older reservation loses everything beyond the first ten records and has to load it all again. The reload after a cancellation should bring back at least as many records as were held, with the same filters. Ordinary refresh and load-more should stay as they are.

When the put of the rebuilt ranges succeeds, the handler in requestCancel calls refreshData, which goes through requestData with offset 0. That request always sends PAGE_SIZE, which is 10, whatever is already in mViewModel.allRecords. Load-more, on the other hand, can take the list well past ten, since it sends the number of bodies held as the next offset. So the cancellation path throws away depth the teacher has built up, right after they acted on a record that may sit far down the list.

Take rows holding 4, 6, 8 and 7 bodies, 25 in all. Today the reload after a cancellation asks for offset 0 and 10 records, so 15 of those positions are gone until load-more is used again. With the new behaviour it asks for offset 0 and 25 records. With a single row of 3 bodies, both versions ask for 10, because I take the larger of PAGE_SIZE and the held count; a short list must not shrink the request below a normal page.

I considered putting this into refreshData itself, but that method is the general refresh, and returning to the first page is reasonable there, so only the cancellation path should change. Replaying the pages one after another would need several chained requests and leave the list half filled in between. Dropping the cancelled record locally would avoid a request, but the screen would then be guessing at what the server now reports under the current status filter. One larger request from offset 0 keeps the server as the source. For that, requestData needs a variant that takes the page size; the existing two-argument method stays public and passes PAGE_SIZE, so whoever calls it gets the same request as before. The activity creates the presenter with its no-argument constructor, which is untouched.

The held count is the sum loadMore already computes, skipping null rows and null body lists, so I move it into a helper rather than write it again. A null list then counts as zero, and loadMore still ends in dismissLoadMore for it, as it does for an empty one. I read the count when the put succeeds, not when the cancellation starts, so a page that arrives in the meantime is included. If the server caps the page size, which still has to be checked, fewer records come back, but the next load-more continues from whatever is then held, so nothing is skipped. The comment on PAGE_SIZE says it is the number of records per request, and that needs its exception spelled out.

A test should pin down the arguments sent to getSubscribeRangeHistory: 25 held gives offset 0 and size 25 after a cancellation, 3 held gives size 10, and both carry the current status and mDate. It should also check that refreshData with 25 held still sends 10, and that loadMore with 25 held sends offset 25 and size 10.

@@ -51,7 +51,8 @@
 public class ReservationRecordPresenter extends BaseDatabindingPresenter<ReservationRecordActivity, ReservationRecordVm> {
 
     /**
-     * Records per request; the offset sent with it is a count of records already held, not a page
+     * Records per request, except that the reload after a cancellation asks for as many as are held
+     * when that is more; the offset sent with it is a count of records already held, not a page
      * number.
      */
     private static final int PAGE_SIZE = 10;
@@ -80,34 +81,44 @@
      * it.
      */
     public void loadMore() {
+        int __count = countHeldRecords();
+        if (__count > 0) {
+            requestData(__count, mDate);
+        } else {
+            getView().dismissLoadMore();
+        }
+    }
+
+    public void setDate(String date) {
+        mDate = date;
+    }
+
+    /**
+     * Total number of bodies across all held date rows; 0 when there are none.
+     */
+    private int countHeldRecords() {
+        int __count = 0;
         List<MasterSubscribeHistory> historyList = mViewModel.allRecords;
         if (historyList != null) {
-            int __count = 0;
             for (MasterSubscribeHistory history : historyList) {
                 if (history != null && history.getBodys() != null) {
                     __count = __count + history.getBodys().size();
                 }
             }
-            if (__count > 0) {
-                requestData(__count, mDate);
-            } else {
-                getView().dismissLoadMore();
-            }
-        } else {
-            getView().dismissLoadMore();
         }
-    }
-
-    public void setDate(String date) {
-        mDate = date;
+        return __count;
     }
 
     public void requestData(final int offSet, String date) {
+        requestData(offSet, PAGE_SIZE, date);
+    }
+
+    private void requestData(final int offSet, int pageSize, String date) {
         mDate = date;
         // The "all" status is sent as null, meaning no status filter; currentStatusCode must hold
         // a non-null value here.
         String status = mViewModel.currentStatusCode.get().equals("all") ? null : mViewModel.currentStatusCode.get();
-        SlpTeacherNetBiz.getSubscribeRangeHistory(status, offSet, PAGE_SIZE, date,
+        SlpTeacherNetBiz.getSubscribeRangeHistory(status, offSet, pageSize, date,
                 new IBizCallback<MasterSubscribeBodyListEntity, ReservationRecordActivity>(getViewRef()) {
                     @Override
                     public void onSuccess(MasterSubscribeBodyListEntity data) {
@@ -401,8 +412,9 @@
                                 @Override
                                 public void onSuccess(Void data) {
                                     // Reloads from offset 0 with the current status and mDate
-                                    // before the confirmation appears.
-                                    refreshData();
+                                    // before the confirmation appears, asking for at least as many
+                                    // records as are held so that loaded pages are not lost.
+                                    requestData(0, Math.max(PAGE_SIZE, countHeldRecords()), mDate);
 
                                     new SubscribeConfirmDialog(getView(), null, Html.fromHtml(getView().getString(R.string.slp_teacher_subscribe_time_limit_tip10)),
                                             getView().getString(R.string.sdk_common_teacher_subscribe_dialog_ok), null, new SubscribeConfirmDialog.ButtonClickListener() {
